Signal, electrode detection, device callback and channel data callback calls on ISrvManager accept either one address or null. A caller working with a chosen group of devices has to write its own loop and collect the Boolean results by hand.

Let callers pass a group of addresses to each of these start, stop, add and remove operations. Repeated addresses count once, and an empty group does nothing. One refusing device must not keep the rest from being tried, and where the single call returns a Boolean the caller must learn which addresses were refused. Existing calls and implementations keep working unchanged.

The interface addresses devices in two ways. A call such as startSignal or addChannelDataCallback takes a nullable address, so the caller names one device or passes null. For the channel data callbacks null stands for all devices. What is missing is the case in between, where the caller wants two or three particular devices out of those that are present.

Today that case is left to the caller. It loops over its addresses, calls the single-address member each time, and has to decide what to do with each Boolean. The easy mistake is to write the loop with all, which stops at the first false, so the devices after a refusing one are never tried. Another is to keep only one combined Boolean, which tells the caller that something failed but not on which device.

An empty selection is a further trap. If a caller derives its address with something like firstOrNull, an empty selection turns into null, and for addChannelDataCallback that registers the callback for all devices instead of none. With a non-null collection of non-null strings, an empty group and all devices can no longer be confused.

The operations that need this are the ones that act on a device by address: addDevProcessCb and removeProcessDevCb, startSignal and stopSignal, startElectrodeDetect and stopElectrodeDetect, and both pairs of addChannelDataCallback and removeChannelDataCallback, one for ChannelType and one for ChannelCustomType. Covering only the start calls would leave callers with a group operation they cannot undo the same way, so each add or start gets its counterpart.

SrvManager implements this interface and overrides the single-address members. New abstract members would stop it from compiling, so I give the group members a body in the interface. Each body needs nothing except the single-address member it loops over, so SrvManager and any other Kotlin implementation get the feature without being touched. If an implementation can later do better for a group, it can still override the member.

I considered overloading the existing names with a collection parameter. Kotlin would resolve that, but a Java caller passing a literal null as the address to startSignal would then face two candidates, a String and a Collection, and its call would become ambiguous. Whether such Java callers exist would have to be checked, and a separate name avoids the question. I use the suffix ForEach because it says what happens, namely one call per address, and because a suffix with "all" in it would clash with the meaning null already has.

For the result I also considered a single Boolean with a rollback, where the devices already started are stopped again as soon as one refuses. That would be wrong for a device that was already running before the group call, because the rollback would stop a signal somebody else started. Returning the addresses for which the single call returned false avoids this. It reports exactly what the single-address members reported, and the caller decides whether to retry, ignore or stop.

Take a group of "A1", "B2" and "A1" again, on an implementation where startSignal returns true for "A1" and false for "B2". With the present members, a plain loop makes three calls and yields true, false and whatever the second start of "A1" returns, which the caller must map back to addresses. With startSignalForEach there are two calls, "A1" and then "B2", and the result is a list containing only "B2". If the group is "B2" and "A1", the refusal comes first, "A1" is still tried, and the result is the same list.

For an empty group, startSignalForEach returns an empty list and never calls startSignal, and addChannelDataCallbackForEach registers nothing. An empty result therefore means that no address was refused, which is also true when there was no address to try. A caller for whom an empty group is a mistake has to check for it beforehand. I consider that better than inventing a failure value for a request that asked for nothing.

Repeated addresses are dropped with distinct, which keeps the order of first occurrence. This matters most for the callbacks, since adding the same callback twice for one address could probably register it twice, while the matching removal might take out only one. The comparison is plain string equality, so two spellings of one address that differ in letter case count as two. I do not normalise them, because the single-address members receive the string as it is given and the group members should pass on the same thing.

distinct also builds a new list before the first call is made. That is useful if the caller passes a live collection that changes as devices start or stop, because the loop then runs over the copy. It does not make the group members safe against another thread changing the collection during the copying itself, and the comment should only promise the first of these.

Exceptions need a decision too. If one single-address call throws, the exception goes straight to the caller, the remaining addresses are not tried, and those handled before it stay as they are. Catching it and treating the address as refused would hide an error that the single-address call lets through, and false and an exception are probably not the same kind of failure. I state this in the interface comment, together with the rules for repeated and empty groups, so that it does not have to be repeated on every member.

That comment currently describes the interface as a mirror of IServiceBinder, which would no longer be the whole truth, so it has to say that the ForEach members are an addition of this interface. They do take the same leading nullable Context, so the listed exceptions to the Context rule remain correct. The four signal and electrode members belong after stopElectrodeDetect, so that the single-address ones stay next to each other. addDevProcessCb, removeProcessDevCb and removeChannelDataCallback return nothing, so their group versions return nothing either.

A test can use a small fake implementation that records its calls and returns a preset Boolean per address. It should pin down that "A1", "B2", "A1" leads to exactly two startSignal calls in that order, that a refusing first device does not prevent the second call, and that the returned list holds only the refused address. It should also check that an empty group makes no call, in particular none with a null address, and that the stop, electrode and channel versions each reach their own single-address member. The last point matters because these bodies look so alike that a start wired to a stop would be easy to overlook.

@@ -22,6 +22,14 @@
 /**
  * Mirrors IServiceBinder with a leading nullable Context on almost every call. The exceptions are
  * startService, which needs an Application, and isServiceRunning, which takes no Context.
+ *
+ * The members whose names end in ForEach are an addition of this interface. They take the addresses
+ * of a group of devices and call the single-address member of the same name once per address:
+ * - an address that occurs more than once is handled once, where it first occurs;
+ * - an empty collection does nothing, it never means all devices as a null address does in
+ *   addChannelDataCallback;
+ * - the addresses are copied first, so the calls themselves may change the collection;
+ * - an exception from one call ends the loop, and the addresses before it stay handled.
  */
 interface ISrvManager {
 
@@ -88,6 +96,28 @@
     fun removeProcessDevCb(context: Context?, adr: String?, callback: IDevCallback)
 
     /**
+     * add one callback for every device of a group
+     *
+     * @param context
+     * @param addresses devices addresses
+     * @param callback callback shared by these devices
+     */
+    fun addDevProcessCbForEach(
+        context: Context?, addresses: Collection<String>, callback: IDevCallback
+    ) {
+        addresses.distinct().forEach { addDevProcessCb(context, it, callback) }
+    }
+
+    /**
+     * Counterpart of addDevProcessCbForEach.
+     */
+    fun removeProcessDevCbForEach(
+        context: Context?, addresses: Collection<String>, callback: IDevCallback
+    ) {
+        addresses.distinct().forEach { removeProcessDevCb(context, it, callback) }
+    }
+
+    /**
      * address defaults to null here and in the three methods below, as on the binder methods of
      * the same name.
      */
@@ -98,6 +128,35 @@
     fun startElectrodeDetect(context: Context?, address: String? = null): Boolean
 
     fun stopElectrodeDetect(context: Context?, address: String? = null): Boolean
+
+    /**
+     * start signal on every device of a group. A device that refuses does not keep the following
+     * ones from being tried.
+     *
+     * @param context
+     * @param addresses devices addresses
+     * @return addresses for which startSignal returned false, empty if there are none
+     */
+    fun startSignalForEach(context: Context?, addresses: Collection<String>): List<String> =
+        addresses.distinct().filterNot { startSignal(context, it) }
+
+    /**
+     * Same as startSignalForEach, but calls stopSignal.
+     */
+    fun stopSignalForEach(context: Context?, addresses: Collection<String>): List<String> =
+        addresses.distinct().filterNot { stopSignal(context, it) }
+
+    /**
+     * Same as startSignalForEach, but calls startElectrodeDetect.
+     */
+    fun startElectrodeDetectForEach(context: Context?, addresses: Collection<String>): List<String> =
+        addresses.distinct().filterNot { startElectrodeDetect(context, it) }
+
+    /**
+     * Same as startSignalForEach, but calls stopElectrodeDetect.
+     */
+    fun stopElectrodeDetectForEach(context: Context?, addresses: Collection<String>): List<String> =
+        addresses.distinct().filterNot { stopElectrodeDetect(context, it) }
 
     fun isSupportedConfig(
         context: Context?,
@@ -187,6 +246,21 @@
     ): Boolean
 
     /**
+     * add one data callback for every device of a group
+     * @param channelType - type of channel
+     * @param callback - callback
+     * @param channelId - channel id
+     * @param addresses - devices addresses
+     * @return addresses for which addChannelDataCallback returned false, empty if there are none
+     * */
+    fun <T> addChannelDataCallbackForEach(
+        context: Context?, channelType: ChannelType,
+        callback: IChannelData<out T>, channelId: String?, addresses: Collection<String>
+    ): List<String> = addresses.distinct().filterNot {
+        addChannelDataCallback(context, channelType, callback, channelId, it)
+    }
+
+    /**
      * remove data recive callback
      * @param channelType - type of channel
      * @param callback - callback
@@ -199,6 +273,18 @@
     )
 
     /**
+     * Counterpart of addChannelDataCallbackForEach.
+     * */
+    fun <T> removeChannelDataCallbackForEach(
+        context: Context?, channelType: ChannelType,
+        callback: IChannelData<out T>, channelId: String?, addresses: Collection<String>
+    ) {
+        addresses.distinct().forEach {
+            removeChannelDataCallback(context, channelType, callback, channelId, it)
+        }
+    }
+
+    /**
      * add data recive callback
      * @param channelType - type of channel
      * @param callback - callback
@@ -211,6 +297,16 @@
     ): Boolean
 
     /**
+     * Same as the overload with ChannelType, but for a ChannelCustomType.
+     * */
+    fun <T> addChannelDataCallbackForEach(
+        context: Context?, channelType: ChannelCustomType,
+        callback: IChannelData<out T>, channelId: String?, addresses: Collection<String>
+    ): List<String> = addresses.distinct().filterNot {
+        addChannelDataCallback(context, channelType, callback, channelId, it)
+    }
+
+    /**
      * remove data recive callback
      * @param channelType - type of channel
      * @param callback - callback
@@ -221,4 +317,16 @@
         context: Context?, channelType: ChannelCustomType,
         callback: IChannelData<out T>, channelId: String?, address: String? = null
     )
+
+    /**
+     * Same as the overload with ChannelType, but for a ChannelCustomType.
+     * */
+    fun <T> removeChannelDataCallbackForEach(
+        context: Context?, channelType: ChannelCustomType,
+        callback: IChannelData<out T>, channelId: String?, addresses: Collection<String>
+    ) {
+        addresses.distinct().forEach {
+            removeChannelDataCallback(context, channelType, callback, channelId, it)
+        }
+    }
 }
